The service scan meant to pause briefly after every 25 apps that declare services. Instead, once the count of such apps reaches a multiple of 25, the scan sleeps 100 ms on every following app until the next app with services comes along. A long run of apps without services can add many seconds to a scan that observers must wait out before they see any list. The scan should pause exactly once at each multiple of 25, and not at all when the last app has just been processed. The results must not change.

The background scan keeps two counters. i walks every installed application, and u counts only the applications whose package info came back with a non-empty services array. At the top of each iteration the loop checks `u > 0 && u % 25 == 0` and, when it holds, sleeps 100 ms before it asks the package manager about the current app. The existing comment already states the consequence: u only rises after an app with services, so once it sits at 25 the condition stays true for every app that follows. That includes apps that are skipped because they have no services, or because getPackageInfo throws. The sleep stops only when the next app with services lifts u to 26.

That is a pacing bug, not just an odd schedule. The pause is plainly meant as a short breather now and then between package manager calls. As written, the number of sleeps depends on how many service-less apps happen to follow the 25th, 50th and later apps with services in the installed-applications order. Here is an example. The 25th app with services sits at index 40, then 200 apps without services follow, then an app with services at index 241. Today the condition holds at the top of iterations 41 through 241, because u stays 25 until index 241 has been processed. That is 201 sleeps, about 20.1 seconds. Nothing reaches servicesLiveData until onPostExecute runs, so every observer waits that long.

The cause is where the check sits. It reads u at a point where u may not have changed since the last time it was read. The clean fix is to test u right where it changes. After `u++` the value is new on every pass through that line, so `u % PAUSE_EVERY == 0` can be true at most once for each multiple. Once u has been incremented it is at least 1, so the `u > 0` guard is no longer needed. Under the new lines the same example gives exactly one 100 ms sleep, taken right after the 25th app's services are added. Iterations 41 to 240 then run with no delay.

I considered keying the pause to i, so it would fire every 25 applications scanned whatever they contain. Every getPackageInfo call is a binder call, so that has some logic to it. But it changes the rhythm the code and its comment clearly chose, which is pausing after a batch of productive apps. This task is to remove the accidental repetition, not to redesign the throttle, so I keep u as the key.

I also considered keeping the check at the top of the loop and remembering the last u that caused a pause. That works, but it needs another piece of state and it leaves the check far from the only line that moves u. Checking right after the increment is simpler to read and cannot repeat.

Moving the check opens one new edge case. If the app that lifts u to a multiple of 25 is the last entry in allApplications, a pause after it would only delay the result, since nothing follows. The old placement never slept after the final app, because the check only ran at the top of a following iteration. To keep that, I also require `i + 1 < allApplications.size()`. For a device whose 25th app with services is its final application, the old code returns without sleeping and so does the new code.

While I am here I pull the magic numbers into two constants, PAUSE_EVERY at 25 and PAUSE_MILLIS at 100, and put the sleep into a small private static pause() helper. It keeps the same catch, which prints the stack trace of an InterruptedException and carries on. The values and the interrupt handling are the same as today. The only change is how often the sleep is reached. The helper sits on the ViewModel class itself, so the anonymous AsyncTask can call it without touching any instance state. Both constants and the helper are private, so nothing that subclasses or observes this class is affected.

Both comments about the pause have to change with it. The comment above the loop says the pause below is keyed to u; it now sits further down, right after u rises. The comment inside the loop that describes the repeated sleeping goes away with the old block, and a short one next to the new check explains why the check is placed there. I also add a sentence to the class header saying the scan pauses once per 25 apps with services. Readers should not have to find the throttle inside the loop.

The results are unchanged. The same applications are visited in the same order, the same AppInfo rows are built with the same title, package name, icon and ComponentName, and the list is sorted with ItemComparators.DEFAULT just as before. The empty-list return when getInstalledApplications throws is untouched. Subclasses such as ServicesLoader map over getServicesLiveData(), and fragments observe it through ViewModelProviders, so they keep receiving the same list. It only arrives sooner on devices with long runs of apps that declare no services.

A test should count the calls to the pause rather than measure wall time. With 30 fake apps where only the first 25 declare services, the new code should pause exactly once, after index 24, and the old code would pause five times. With exactly 25 apps that all have services, there should be no pause at all, because the 25th is the last entry. With 60 apps that all have services, the pauses should come after the 25th and 50th only. In each case the resulting list should match the old output row for row.

@@ -4,7 +4,8 @@
  * AppLog.executeAsync. Its doInBackground walks the installed applications, fetches each package's
  * services, and makes one AppInfo per service, titled with its app's label and carrying the
  * service's ComponentName. onPostExecute stores the result, so observers get nothing until the
- * scan ends. If listing the applications fails, they get an empty list.
+ * scan ends. If listing the applications fails, they get an empty list. The scan pauses briefly,
+ * once, each time another 25 apps with services have been collected.
  */
 package com.cynetor.servicely.model;
 
@@ -32,6 +33,11 @@
 
 public class AllServices extends AndroidViewModel {
 
+    // After this many apps that declare services, the scan pauses once so that the stream of
+    // package manager calls does not run unbroken.
+    private static final int PAUSE_EVERY = 25;
+    private static final long PAUSE_MILLIS = 100;
+
     private MutableLiveData<List<AppInfo>> servicesLiveData = new MutableLiveData<>();
 
     @SuppressLint("StaticFieldLeak")
@@ -51,18 +57,8 @@
                     return list;
                 }
                 // i walks every application, while u counts only the apps that declare at least
-                // one service. The pause below is keyed to u.
+                // one service. The pause further down is keyed to u and taken right after u rises.
                 for (i = 0, u = 0; i < allApplications.size(); i++) {
-                    // u only rises after an app with services. Once it reaches 25, every following
-                    // iteration sleeps 100 ms, skipped apps included, until the next such app
-                    // raises it to 26.
-                    if(u > 0 && u % 25 == 0){
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     try {
                         // MATCH_DISABLED_COMPONENTS keeps services that are in a disabled state,
                         // so they are listed too.
@@ -91,6 +87,12 @@
                         list.add(serviceItem);
                     }
                     u++;
+                    // Pause once each time u reaches a multiple of PAUSE_EVERY. Checking right after
+                    // the increment means apps skipped for having no services never repeat the
+                    // pause, and no pause follows the last application.
+                    if (u % PAUSE_EVERY == 0 && i + 1 < allApplications.size()) {
+                        pause();
+                    }
                 }
                 allApplications.clear();
                 Collections.sort(list, ItemComparators.DEFAULT);
@@ -104,6 +106,14 @@
         }, new Void[0]);
     }
 
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public MutableLiveData<List<AppInfo>> getServicesLiveData() {
         return servicesLiveData;
     }
